The schedule list's search is only checked for a query that fits on one page. Nothing checks that a search with no match shows the "no result" message with an empty list, or that "show more" keeps the search query when fetching the next page. A next page without the query would slip unrelated schedules into search results, so both cases should be covered.

The only search test today launches the activity with an ACTION_SEARCH intent carrying the query "55001" and waits for a single row, the token schedule. That proves the first request carries the query. It says nothing about the two paths that matter once a search is running. One is a query that matches nothing, where the list should fall back to the noresult message rather than keep rows or stay silent. The other is paging, where the show-more request must repeat the query. If the activity builds the next-page request from its plain list parameters, it will pass every check we have while showing wrong results for any search longer than one page.

I want two new tests. The first launches a search for "77777". Neither default destination, 081200001111 or 5500112233, contains it, so the reply has no schedules. The test waits until welcomemsg reads the noresult string, the same wait the empty-reply test uses, and then asserts that the list count is 0. The second builds on addSchedules(23). Each copy reuses the first schedule's destination, so "08120000" matches 24 schedules: the 23 copies and the first default one, but not the token schedule. The first page then holds 20 of them plus the show-more row, so I wait for 21 rows. Clicking position 20 should bring the remaining 4, for exactly 24 rows. If the query were dropped on the next page, the reply would be the unfiltered remainder and the count would jump from 21 to 25. rows(24) would never be satisfied, because rows awaits an exact count. I also assert that no id in the list is "showmore" and that the id "2" never appears. I wrap the joined ids in commas so the check matches the exact id "2" and not, say, "x2".

Writing the search intent three times invites drift, so I add a small static helper next to product() that returns the ACTION_SEARCH intent with SearchManager.QUERY set. The existing "55001" test switches to it. Its expectations stay exactly the same: it still waits for one row and still compares the same title, so nothing is loosened. I prefer this helper over copying the intent line, because the search-widget intent is the one thing all three tests share.

A few edge cases shape the queries. "0000" would be a bad no-match query, because 081200001111 contains it. "77777" appears in neither destination. For the paging query, "08120000" must not occur in 5500112233, and it does not. The no-match test relies on the server treating a filtered-out list like an emptied one. That is probably so, since the existing empty-reply test already expects noresult for an empty schedule array, but it is the assumption this test pins down.

For example, with 23 copies and the query "08120000", the filtered sequence is 21 rows and then 24 rows with no show-more row. If the query is lost, it is 21 rows and then 25.

@@ -146,9 +146,33 @@
     public void searchIntentListsOnlyMatchingDestinations() throws Exception {
         // Only the second default schedule's destination contains "55001", so exactly one row
         // should remain.
-        launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "55001"));
+        launch(search("55001"));
         rows(1);
         assertEquals("Token Listrik 20.000 ke 5500112233", text(row(0).findViewById(R.id.listatastext)));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoResultAndNoRows() throws Exception {
+        // Neither default destination contains "77777", so the reply holds no schedules.
+        JadwalTrxActivity activity = launch(search("77777"));
+        Fixture.await(() -> getString(R.string.noresult).equals(text(activity.findViewById(R.id.welcomemsg))));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void showMoreKeepsTheSearchQuery() throws Exception {
+        // The 23 copies share the first schedule's destination, so "08120000" matches 24 schedules:
+        // a first page of 20 plus the show-more row, then the remaining 4.
+        addSchedules(23);
+        launch(search("08120000"));
+        rows(21);
+        click(20);
+        // Exactly 24 rows means the next page was filtered too; without the query it would also
+        // bring the second default schedule and reach 25.
+        rows(24);
+        String ids = String.join(",", ids());
+        assertFalse(ids.contains("showmore"));
+        assertFalse(("," + ids + ",").contains(",2,"));
     }
 
     @Test
@@ -664,6 +688,11 @@
         return schedule == null ? null : schedule.optString(key);
     }
 
+    private static Intent search(String query) {
+        // The intent the search widget sends, carrying the typed text as the query.
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
     private static Intent product(String code) {
         // Only the product code varies; the other extras are fixed values that later assertions
         // compare against.
